A QQ sign-in that the app's server refuses still changes the stored user. As soon as the QQ profile arrives, the openid, QQ nickname, gender and avatar are written into the session. This happens before the server login is even attempted. If the server then answers with a non-zero status, returns no user, or the request fails, the session keeps that half-applied QQ identity. A refused login also gives the user no message at all.

The session should change only when the server accepts the login. A refusal should show the same failure message as the other login failures.

Today the profile callback fetches the user currently held by UserSession and sets several fields on it: openid, the third-party nickname through setThirdNickname, user_sex from the QQ gender, and headIcon chosen between figureurl_qq_2 and figureurl_qq_1. It then calls UserSession.saveUserInfo, and only after that builds the signed request and calls ApiClient login. The comment above that block says this plainly: the QQ fields are stored "whatever its outcome". The outcome is not always success, though. The onNext branch acts only when status is 0 and userInfo is non-null. Its comment says any other response "does nothing" and that the session "keeps the QQ profile saved above".

So a refused login leaves the stored user carrying an openid and a QQ avatar and nickname that the server never confirmed. A network failure, which goes to the Rx onError, does the same. Other parts of the app probably read openid or headIcon to decide what to show. A failed attempt should not leave traces that look like a partial login. The silent refusal is the second half of the same problem. The server said no, but the user sees nothing: no toast, no callback. That differs from every other failure path in this listener, which all show a toast.

The cause is ordering. The QQ profile is treated as session state before it is known to belong to a logged-in user. The fix is to keep the profile values in final locals while the server call runs, and apply them to the session user only inside the successful branch of onNext. There they are saved together with the server's fields in the one saveUserInfo call that already exists.

I also consider two alternatives. One is to keep the early save and roll it back in the failure branches. That means capturing and restoring the previous field values, and it leaves a window where the session is wrong. The other is to keep the early mutation and just skip the save. But the same object may well be handed out again by UserSession.getUserInfo, so mutating it without saving could still leak into memory. Not touching the session until success avoids both. The success branch already calls UserSession.getUserInfo afresh, so it simply receives the QQ values there.

The success result has to stay exactly as it is now. Currently the early save puts thirdNickname, openid, user_sex = gender and headIcon into the session. The success branch then fetches that user and overwrites openid (same value), user_sex (server's userSex) and headIcon (the QQ avatar again). To keep that, the success branch sets thirdNickname and user_sex = gender first, before the server fields. The server's userSex then still wins, as it does today. headIcon reads the new final local instead of app_userInfo.headIcon, and the avatar choice keeps the same rule: figureurl_qq_2 unless it is the empty string. nikeName and gender become final locals so the anonymous Observer can read them. openid was already final. The qq = "qq" override and everything after it stay untouched, so the stored shape does not change.

For the refusal I add an else to the status check that shows "登录失败!!" through ToastUtil with mContext. That matches the Rx onError and the JSONException handler in this listener, so all server-side failures look alike to the user. The callback still runs only on success. The fragment callers that refresh an adapter or update cash state therefore keep their current behaviour, and the activity that passes no callback is unaffected.

Edge cases. A response with status 0 but a null userInfo is still treated as a refusal, as the condition already does. Now it gets the toast too. A missing profile key still throws JSONException before any network call and shows the same toast. The only difference is that nothing has been written to the session at that point, which before was also true because the save came after the getString calls. The signature inputs, openid and MyApplication.pushDeviceToken, are untouched, so the request the server sees is identical.

An example with status 1 from the server. Today the session ends up with openid set to the QQ openid and headIcon set to figureurl_qq_2 (say a non-empty URL). user_sex equals the QQ gender and thirdNickname equals the QQ nickname. No toast appears. With the change the stored user is exactly what it was before the sign-in and the user sees "登录失败!!". With status 0 and a user whose userSex differs from the QQ gender, both versions end with user_sex equal to userSex. In both, headIcon is the QQ avatar, qq is "qq", the QQ nickname is stored as thirdNickname, and the success toast plus callback run.

Comments change with the code. The comment promising the early save goes away and is replaced by one explaining that the profile waits in locals. The onNext comment now describes the refusal toast and the untouched session. A short note on the Rx onError records that a network failure leaves the session as it was.

A test should stub the login observable three ways. A non-zero status should leave UserSession unchanged, show the failure toast and not invoke the callback. A failing observable should also leave the session unchanged. A status-0 response should produce the same saved fields as before, including headIcon from figureurl_qq_2, falling back to figureurl_qq_1 when the former is empty, and the server's user_sex.

@@ -80,22 +80,19 @@
                     try {
                         String figureurl_qq_1 = ((JSONObject) response).getString("figureurl_qq_1");
                         String figureurl_qq_2 = ((JSONObject) response).getString("figureurl_qq_2");
-                        String nikeName = ((JSONObject) response).getString("nickname");
-                        String gender = ((JSONObject) response).getString("gender");
-                        // Edits the session's current user and saves it, so the QQ profile fields
-                        // are stored before the server call, whatever its outcome.
-                        com.box.assistant.bean.responses.UserInfo app_userInfo = UserSession.getUserInfo();
-                        app_userInfo.openid = openid;
-                        app_userInfo.setThirdNickname(nikeName);
-                        app_userInfo.user_sex = gender;
+                        final String nikeName = ((JSONObject) response).getString("nickname");
+                        final String gender = ((JSONObject) response).getString("gender");
+                        // The QQ profile is only kept in locals here; nothing reaches the session
+                        // until the server accepts the login, so a refused or failed login leaves
+                        // the stored user untouched.
                         // Prefers figureurl_qq_2 and falls back to figureurl_qq_1 only when the
                         // former is the empty string.
+                        final String headIcon;
                         if (!figureurl_qq_2.equals("")) {
-                            app_userInfo.headIcon = figureurl_qq_2;
+                            headIcon = figureurl_qq_2;
                         } else {
-                            app_userInfo.headIcon = figureurl_qq_1;
+                            headIcon = figureurl_qq_1;
                         }
-                        UserSession.saveUserInfo(app_userInfo);
                         //第三方登录
                         Map<String, String> paramsMap = new HashMap<>();
                         // The signature is computed over exactly the openid and device token that
@@ -120,23 +117,29 @@
 
                                      @Override
                                      public void onError(Throwable e) {
+                                         // Nothing has been written to the session yet, so a
+                                         // network failure leaves the stored user as it was.
                                          ToastUtil.showShortToast(mContext, "登录失败!!");
                                      }
 
                                      @Override
                                      public void onNext(UserInfoResponse userInfoResponse) {
-                                         // Any other status, or a null userInfo, does nothing: no
-                                         // toast, no callback, and the session keeps the QQ
-                                         // profile saved above.
+                                         // Any other status, or a null userInfo, is a refused
+                                         // login: a failure toast, no callback, and the session
+                                         // stays as it was before the QQ sign-in.
                                          if (userInfoResponse.status == 0 && userInfoResponse.userInfo != null) {
                                              UserInfoResponse.UserInfo2 userData = userInfoResponse.userInfo;
                                              com.box.assistant.bean.responses.UserInfo userInfo = UserSession.getUserInfo();
+                                             // The QQ profile goes in first; the server's fields
+                                             // below take precedence where both exist.
+                                             userInfo.setThirdNickname(nikeName);
+                                             userInfo.user_sex = gender;
                                              userInfo.user_id = userData.userId;
                                              userInfo.openid = openid;
                                              userInfo.nickname = userData.nickname;
                                              // Keeps the avatar from the QQ profile rather than
                                              // one from the server.
-                                             userInfo.headIcon = app_userInfo.headIcon;
+                                             userInfo.headIcon = headIcon;
                                              userInfo.phone_num = userData.phoneNum;
                                              userInfo.birthday = userData.birthday;
                                              userInfo.integral = userData.integral;
@@ -173,6 +176,8 @@
                                              // The callback runs only here, after the server's
                                              // user data has been saved.
                                              if (callback != null) callback.call();
+                                         } else {
+                                             ToastUtil.showShortToast(mContext, "登录失败!!");
                                          }
 
                                      }
